The pause ad never tells the live view when it ends. When a user closes it or it fails to load, the view ignores the state change and keeps holding its interstitial. A finished listener handed to it is silently dropped. The preroll ad already reports its end. The live view has no equivalent signal for the pause ad, so it cannot tidy up or carry on once the ad is gone. The pause ad should release itself and notify the finished listener exactly once when it closes or errors, just as the preroll does.

Today `PauseADView` wires an `FSAdInterstitial` to two listeners, and both are empty. The state listener's `onStateChanged` has no body, so CLOSE, ERROR and every other state fall through without effect. `PauseADView` also does not override `setOnFinishedListener`. A call to it lands in the no-op default in `LiveADView`, and the listener is thrown away. The comment above the pause state listener says this outright: the class "reports no finish". After a pause ad closes or fails, the view keeps a live `mPlayer` until someone calls `destroy()` from outside, and nobody outside learns that the moment has come.

`PrerollADView` already solves the same problem. Its state listener sends CLOSE and ERROR into `handleFinished`. That method checks `mPlayer != null`, calls `destroy()`, which nulls `mPlayer`, and then calls `OnFinished()` on the stored listener if there is one. Because `destroy()` clears `mPlayer`, the body runs at most once. The first terminating signal wins and later ones do nothing. The shared `LiveADView.OnFinishedListener` interface is documented as the callback for an ad that "is finished or interrupted", so it already fits the pause ad without any new type.

I want the pause ad to follow the same contract. The shape is a stored `mOnFinishedListener` field, an override of `setOnFinishedListener` that keeps it, and a state listener that switches on CLOSE and ERROR and calls a `handleFinished` built like the preroll one. Other states stay ignored. The pause ad has no timeout to cancel, so READY has nothing to do here.

I considered two other shapes. One is to notify the listener without destroying the interstitial and leave cleanup to the caller. That would make the pause ad behave differently from the preroll for the same callback. Callers would also have to remember that one ad type cleans up after itself and the other does not. Destroying first and then notifying matches the preroll order. It also means the listener can call `destroy()` again without harm, because `destroy()` already checks for null. The other shape is a callback that tells CLOSE apart from ERROR. The existing interface does not distinguish them for the preroll either, so keeping one signal for both keeps the two ad views interchangeable behind `LiveADView`.

I add a `TAG` constant and log CLOSE or ERROR the same way the preroll does. With that, the log shows which ad view ended when both are in play. This is the only logging, and it comes with the new branch. I do not change the empty click listener. Opening clicked pause ads would be a separate feature, so the comment above the state listener keeps saying the pause ad ignores clicks.

Two comments become false and need fixing. The comment on the base class says `PauseADView` keeps all four no-op defaults. After this work it overrides `setOnFinishedListener` and keeps `pause`, `resume` and `setOnChangeScreenModeCallback`. The header comment says the pause view "only shows and destroys its interstitial", and that now has to mention that it destroys and notifies on CLOSE or ERROR as well. The comment on the pause state listener also changes, since it no longer ignores state changes.

Here is one example. A pause ad is shown with a listener set, and the user closes it. Under the present lines, the interstitial reports CLOSE, the empty listener does nothing, `mPlayer` stays non-null, and the listener was never stored, so nothing is called. Under the new lines, CLOSE reaches `handleFinished`, which sees `mPlayer` non-null and calls `destroy()`. That destroys the interstitial and sets `mPlayer` to null, and then `OnFinished()` is called once. If the interstitial reports ERROR after that, `handleFinished` finds `mPlayer` null and returns without doing anything.

Here is a second example. A pause ad is shown with no listener set, and it fails with ERROR. Today nothing happens and the interstitial stays referenced. With the change, the interstitial is destroyed and the null check on `mOnFinishedListener` skips the callback. A later `destroy()` from the owner is still safe, because the existing null guard in `destroy()` makes it a no-op.

Some edge cases stay as they are. If the owner calls `destroy()` on the pause view before any CLOSE or ERROR, `mPlayer` becomes null and no finish callback fires. That matches the preroll, where an explicit destroy is not treated as the ad finishing. If the interstitial reported ERROR synchronously from inside `show`, `handleFinished` would null `mPlayer` while `show` is still running on it. The preroll has the same exposure. I expect the ad library to report state asynchronously, but that still has to be checked rather than assumed.

Callers that exist today are not affected in what they get. The live view creates only a PREROLL view through `createLiveADView` and sets its finish listener on that. No current code path sets a listener on a pause view, so nobody receives a new callback they did not ask for. The one behavioural difference for any pause view is that the interstitial is now destroyed on CLOSE or ERROR instead of lingering. `createLiveADView`, the `ADType` enum, the public constants and the method signatures on `LiveADView` keep their names and meanings.

A test should build a `PauseADView` with a recording listener. It should drive the state listener with CLOSE and assert that `OnFinished` fired exactly once. Then it should send ERROR and assert the count is still one. A second case should send READY and expect no callback and no destroy. A third should call `destroy()` first and then send CLOSE, and assert that no callback fires. A last case should leave the listener unset and send ERROR, to confirm that nothing throws and that a following `destroy()` is harmless.

@@ -5,7 +5,8 @@
  * 5000 ms timeout. READY cancels that timeout, while CLOSE, ERROR or the timeout all go through
  * handleFinished, which destroys the player and then notifies the finished listener. The preroll
  * also forwards screen-size changes to a live-view callback and opens clicked ads. The pause view
- * only shows and destroys its interstitial.
+ * shows and destroys its interstitial. On CLOSE or ERROR it destroys the interstitial and then
+ * notifies the finished listener, at most once, in the same way as the preroll.
  */
 package com.obrilor.video.live;
 
@@ -95,7 +96,7 @@
 
 		/**
 		 * pause, resume and the two setters are no-op defaults. PrerollADView overrides all of
-		 * them, and PauseADView keeps them.
+		 * them. PauseADView overrides only setOnFinishedListener and keeps the rest.
 		 */
 		public void pause() {
 		}
@@ -273,13 +274,27 @@
 	 * PauseADView <br> ad view for the special pause ad
 	 */
 	public static class PauseADView extends LiveADView {
+		private static final String TAG = "PauseADView";
 		private FSAdInterstitial mPlayer;
-		/**
-		 * The pause ad ignores state changes and clicks, and this class reports no finish.
+		private LiveADView.OnFinishedListener mOnFinishedListener;
+		/**
+		 * The pause ad ignores clicks. CLOSE and ERROR both end the pause ad through
+		 * handleFinished, and every other state is ignored.
 		 */
 		FSAdBllBase.OnStateChangeListener mStateChangeListener = new FSAdBllBase.OnStateChangeListener() {
 			@Override
 			public void onStateChanged(FSAdBllBase.State state) {
+				switch (state) {
+				case CLOSE:
+				case ERROR:{
+					FSLogcat.d(TAG, "onStateChanged CLOSE | ERROR");
+					// Closing and failing end the pause ad in the same way.
+					handleFinished();
+				}
+					break;
+				default:
+					break;
+				}
 			}};
 			
 		FSAdBllBase.OnAdClickListener mClickListener = new FSAdBllBase.OnAdClickListener() {	
@@ -307,5 +322,22 @@
 				mPlayer = null;
 			}
 		}
+
+		@Override
+		public void setOnFinishedListener(LiveADView.OnFinishedListener listener) {
+			mOnFinishedListener = listener;
+		}
+
+		public void handleFinished(){
+			// The body runs at most once. The first CLOSE or ERROR destroys the interstitial
+			// and notifies the listener, and any later one finds mPlayer null. An explicit
+			// destroy() before that also leaves mPlayer null, so no finish is reported.
+			if (mPlayer != null){
+				destroy();
+				if (mOnFinishedListener != null){
+					mOnFinishedListener.OnFinished();
+				}
+			}
+		}
 	}
 }
